A card's image addresses (the main image, the back, the unactivated and activated images and the barcode) start out as null, and setting one to null stores null. The card list code treats an empty address as "no image": it decides whether to draw the barcode by comparing the address with the empty string. So any card whose barcode was never filled in, or was set from a missing value, makes that check throw instead of simply showing no barcode. "No image" should always read back as an empty address. Real addresses must stay exactly as given.

The bean holds five strings that are image addresses: imageUrl, cardImgBack, cardImgUnactivate, cardImgActivate and cardImgBarcode. None has an initialiser, so each starts as null. Each setter copies its argument straight into the field. The header comment says so outright: any value, including null, is stored as given.

The rest of the program does not treat these fields as "null or an address". When the card list decides whether to draw a barcode, it calls getCardImgBarcode() and then equals("") on the result. That is, it treats the empty string as "no image". One fragment follows that convention and stores "" when the barcode is absent. Nothing in the bean enforces it, though. A fresh MyCardBean returns null from getCardImgBarcode(), and the call to equals on it throws a NullPointerException in the middle of binding a list row.

Here is a concrete case. Today, new MyCardBean() followed by getCardImgBarcode() gives null, so the barcode check throws. After the change the same bean gives "", the check finds it empty, and the barcode is simply not drawn. Likewise, setCardImgBarcode(null) gives null today and "" afterwards. setCardImgBarcode("a.png") gives "a.png" both before and after.

The root cause is that "no image" has two representations, null and "", and only one of them is safe for the callers. The bean is the one place where every path into these fields meets: the initial value and the setter. So this is where the two representations should collapse into one. I could patch the one comparison in the adapter instead, but that leaves the same trap for every other reader of the five fields. The convention those readers already use is the empty string, so the bean should produce it.

I want the rule to cover exactly the image addresses, because "empty means no image" is how the card list code reads them. The other text fields, such as cardName, cardInfo, cardMethod, cardAgreement, applicationScope, actionTime, cardNum and discount_type, keep storing whatever they are given. The discount type in particular is compared with a literal after an explicit null check by its reader, so leaving it alone keeps that behaviour identical. The id sentinel of -1 and the category default of 0 are unrelated and stay as they are.

The mechanism has two parts. First, the five image fields get an initial value of "" instead of null. Second, their setters pass the argument through a small private static helper that turns null into "" and returns anything else unchanged. I deliberately do not trim or inspect the address. A whitespace-only or otherwise odd address is a caller's data problem, and rewriting it could hide a real address that happens to have spaces. The getters need no change: once both the default and every setter path yield a non-null value, the getter can never return null.

I put the helper at the bottom of the class as a private static method, so no public surface is added and the getter and setter names that other classes call stay the same. Its name describes what it does to the address rather than adding any new concept to the bean.

Callers that already pass real strings see no difference. One activity builds the back-image address by concatenating the request URL with either a JSON value or "". That is never null, so it is stored as before. The fragment that stores "" or a full barcode address is also unaffected. The placeholder "no member card" bean only has its name set, and the adapter probably branches on the -1 id before touching the barcode. Even if it does not, that bean now reads "" instead of null, which is the safe direction.

There is one behaviour change a caller could notice. getImageUrl(), getCardImgBack() and the other image getters now return "" where they used to return null for unset or null-assigned values. The image loader is handed "" instead of null in those cases. An empty address should load nothing, just as null would, but that still has to be checked against the loader's handling of an empty string. No caller in the program appears to test these getters for null, so no existing check loses its meaning.

The header comment becomes false with this change, because not every value is stored as given any more. I am rewriting its last sentence to say that the text fields are stored unchecked while the image addresses read back as "" when unset or set to null. I am also adding a short note on the image fields themselves, next to the existing Chinese field comments, so the convention is visible where the fields are declared.

A test should pin down four things. A freshly constructed bean returns "" from all five image getters. Calling each image setter with null makes its getter return "". A non-empty address such as "a.png" comes back unchanged, including surrounding whitespace if any is given. And a non-image field such as setCardName(null) still returns null, so the rule has not spread beyond its scope. A further test that binds a never-populated bean through the barcode check, and expects no exception, would cover the original failure directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record: an int id and category, text fields for the card's name, info, usage
  * method, agreement, scope and activity time, several image address strings, a card number and a
- * discount type. Each field has a plain getter and setter with no checks, so any value, including
- * null, is stored as given.
+ * discount type. Each field has a plain getter and setter. The text fields are stored as given,
+ * including null. The image address fields use the empty string to mean "no image": they start
+ * as "" and a null address is stored as "", so their getters never return null.
  */
 package app.privorix.cybergo.bean;
 
@@ -16,20 +17,26 @@
 	 * 0.
 	 */
 	private int id = -1;// 会员卡的id
-	private String imageUrl;// 图片地址
+	/**
+	 * Image address; "" when there is no image.
+	 */
+	private String imageUrl = "";// 图片地址
 	private String cardName;// 会员卡的名字
 	private String cardInfo;// 卡片信息
 	private String cardMethod;// 卡片使用方法
 	private String cardAgreement;// 卡片协议
 	private String applicationScope;// 卡片适用范围
 	private String actionTime;// 卡片活动时间
-	private String cardImgBack;
+	/**
+	 * The image address fields below are "" when there is no image, never null.
+	 */
+	private String cardImgBack = "";
 	// 变黑的图片
-	private String cardImgUnactivate;
+	private String cardImgUnactivate = "";
 	// 活动底图
-	private String cardImgActivate;
+	private String cardImgActivate = "";
 	// 条形码
-	private String cardImgBarcode;
+	private String cardImgBarcode = "";
 	// 卡号
 	private String cardNum;
 	/**
@@ -64,7 +71,7 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = emptyIfNull(imageUrl);
 	}
 
 	public String getCardName() {
@@ -112,7 +119,7 @@
 	}
 
 	public void setCardImgBack(String cardImgBack) {
-		this.cardImgBack = cardImgBack;
+		this.cardImgBack = emptyIfNull(cardImgBack);
 	}
 
 	public String getCardAgreement() {
@@ -128,7 +135,7 @@
 	}
 
 	public void setCardImgUnactivate(String cardImgUnactivate) {
-		this.cardImgUnactivate = cardImgUnactivate;
+		this.cardImgUnactivate = emptyIfNull(cardImgUnactivate);
 	}
 
 	public String getCardImgActivate() {
@@ -136,7 +143,7 @@
 	}
 
 	public void setCardImgActivate(String cardImgActivate) {
-		this.cardImgActivate = cardImgActivate;
+		this.cardImgActivate = emptyIfNull(cardImgActivate);
 	}
 
 	public String getCardImgBarcode() {
@@ -144,7 +151,7 @@
 	}
 
 	public void setCardImgBarcode(String cardImgBarcode) {
-		this.cardImgBarcode = cardImgBarcode;
+		this.cardImgBarcode = emptyIfNull(cardImgBarcode);
 	}
 
 	public String getCardNum() {
@@ -155,4 +162,12 @@
 		this.cardNum = cardNum;
 	}
 
+	/**
+	 * Image addresses use "" for "no image"; a null address is turned into "" and any other
+	 * value is kept unchanged.
+	 */
+	private static String emptyIfNull(String address) {
+		return address == null ? "" : address;
+	}
+
 }
